The stream status list always appears in the order the server returns it. With thousands of channels spread over pages of 36, finding the channels that are down or unconfirmed means paging through everything or switching the status filter back and forth. The only other option, filtering, hides the rest of the list. Add a way to choose the list order from the remote: the server order as today, problem channels first, or by channel name. The choice should work together with the search and status filter and should survive the 15-second refreshes.

Today `filtered()` walks `channels` in order and keeps every channel that `StreamStatusRules.matches` accepts for the current `query` and `filter`. The result goes straight to `renderRows`, which cuts it into pages of 36. Nothing reorders it, so the screen always follows the server's order. `fetch` builds that order by merging pages into a `LinkedHashMap` keyed by id. A repeated id keeps its first position but takes the later data. That order is stable, but it says nothing about which channels need attention.

The only tool for surfacing trouble is the status filter, and it narrows the list to one status at a time. On a TV remote, reviewing down channels and then unconfirmed ones means two dialog round trips, and the person never sees the troubled channels next to the healthy ones. An ordering option fits this screen better. It keeps every matching channel and only changes where each one sits.

I want the ordering to apply to the filtered copy, never to `channels` itself. Other code reads `channels`: `renderSummary` counts statuses from it and `showChannel` looks channels up by id there. Neither cares about order, but sorting the shared list in place would also throw away the server order. That order has to stay available for the default mode. So `filtered()` sorts its own `matches` list after filtering, and only when a non-default order is chosen. The default `sort` value is the empty string, the same convention `filter` uses for "all", so the current behaviour stays exactly as it is until someone picks another order.

There are three orders. The empty value means server order. "problems" ranks down first, then unconfirmed, then unscanned, then up. "name" compares the visible title case-insensitively and falls back to the id when the title is empty, the same fallback `rowText` uses, so the order matches what the rows show. For the problem rank I go through `StreamStatusRules.status`, the same normalisation that `renderSummary` and `status()` already rely on. Anything that is not up, down or unscanned therefore lands in the unconfirmed bucket, as it does in the summary counts. I use `Collections.sort` rather than `List.sort`, because it works on every Android level the app might target. It is a stable merge sort, so ties keep the server order. For example, two down channels keep their relative order under "problems". This needs a `java.util.Collections` import. I avoid `Comparator.comparing` and `Integer.compare` and subtract small rank integers directly, so the comparator has no API-level concerns.

An example: four matches arrive in server order as A (up), B (down), C (unscanned) and D (an unrecognised status). Today page 1 shows A, B, C, D. With "problems" the ranks are B 0, D 1, C 2, A 3, so the page shows B, D, C, A. With "name", titles "Zeta", "alpha", "" (id "c1") and "Beta" sort as alpha, Beta, c1, Zeta, because the comparison ignores case and the empty title falls back to its id.

For the control I follow the status filter closely. A new button goes into the controls row between the filter and refresh buttons, labelled "Order: Server" at first. Pressing it opens a single-choice dialog through `showDialog`, so it sets `modal` and pauses polling like the other dialogs. A choice sets the order, returns to page 0, calls `updateFilters` and dismisses. `updateFilters` then refreshes the button's text and spoken description along with the search and filter buttons, and its comment now speaks of three labels. `linkHorizontal` takes all four controls, so left and right D-pad travel reaches the new button, and the comment that mentions three control buttons changes to four. The focus chain in `renderRows` sends up-presses from the first row to `filterButton`. That stays correct, because the filter button is still in the row.

Refreshes need no extra work. `renderRows(true)` calls `filtered()`, which applies the chosen order to the new data. When the focused channel's status changes under "problems", it moves in the list. The existing logic searches `matches` for the focused id and jumps `page` to wherever the channel now sits, so focus follows it. When the ids on a page keep their order, `sameRows` still holds and the buttons are only retexted.

The order setting stays only in panel memory, like `query` and `filter`. It is never sent to the server. The request path in `fetch` stays the same, so nothing on the server side changes. `close` does not need to reset it, because `SupportCenter` sets its field to null after closing a panel and builds a new one.

The class header comment lists search, filter and channel dialogs as the ones that set `modal`. The new dialog behaves the same way, so the header stays broadly accurate. I update the comment on `filtered()`, because "keeps channel order" is no longer always true.

A test should check that the default order gives exactly the server order. It should check that "problems" puts down, then unconfirmed, then unscanned, then up, with ties kept in server order. It should check that "name" falls back to the id for empty titles and ignores case. It should also check that combining an order with a search or status filter sorts only the matching channels, and that choosing an order resets to the first page.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +122,12 @@
     private int page;
     private String query = "";
     private String filter = "";
+    /**
+     * List order applied after filtering. Empty keeps the server order, "problems" puts down,
+     * unconfirmed and unscanned channels before up ones, and "name" sorts by the shown title.
+     */
+    private String sort = "";
+    private Button sortButton;
     /**
      * Set when refresh starts and cleared in the main-thread callback, so a poll or dialog
      * dismissal during a fetch does not start another.
@@ -156,12 +163,14 @@
         LinearLayout controls = row();
         searchButton = button(t("Buscar canal", "Search channels"), "signals-search", this::search);
         filterButton = button(t("Estado: Todos", "Status: All"), "signals-filter", this::chooseFilter);
+        sortButton = button(t("Orden: Servidor", "Order: Server"), "signals-sort", this::chooseSort);
         Button refresh = button(t("Actualizar", "Refresh"), "signals-refresh", this::refresh);
         controls.addView(searchButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.3f));
         controls.addView(filterButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.1f));
+        controls.addView(sortButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.1f));
         controls.addView(refresh, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        // Gives the three control buttons left and right focus links for D-pad travel.
-        linkHorizontal(searchButton, filterButton, refresh);
+        // Gives the four control buttons left and right focus links for D-pad travel.
+        linkHorizontal(searchButton, filterButton, sortButton, refresh);
         add(host, controls);
         count = label("", 12, appearance.muted);
         add(host, count);
@@ -422,8 +431,9 @@
     }
 
     /**
-     * Keeps channel order and leaves each match decision to StreamStatusRules.matches, using the
-     * current query and status filter.
+     * Leaves each match decision to StreamStatusRules.matches, using the current query and status
+     * filter, then applies the chosen order to the matches only. The sort is stable, so ties keep
+     * the server order, and channels itself is never reordered.
      */
     private List<JSONObject> filtered() {
         List<JSONObject> matches = new ArrayList<>();
@@ -431,7 +441,32 @@
             if (StreamStatusRules.matches(channel.optString("title"), channel.optString("country"),
                     channel.optString("id"), channel.optString("status"), query, filter)) matches.add(channel);
         }
+        if (sort.equals("problems")) {
+            Collections.sort(matches, (a, b) -> problemRank(a.optString("status")) - problemRank(b.optString("status")));
+        } else if (sort.equals("name")) {
+            Collections.sort(matches, (a, b) -> sortName(a).compareToIgnoreCase(sortName(b)));
+        }
         return matches;
+    }
+
+    /**
+     * Down first, then unconfirmed, then unscanned, then up, using the same normalization as the
+     * summary counts.
+     */
+    private static int problemRank(String value) {
+        String status = StreamStatusRules.status(value);
+        if (status.equals("down")) return 0;
+        if (status.equals("unscanned")) return 2;
+        if (status.equals("up")) return 3;
+        return 1;
+    }
+
+    /**
+     * The title shown in the row, falling back to the id as rowText does.
+     */
+    private static String sortName(JSONObject channel) {
+        String title = StreamStatusRules.visibleText(channel.optString("title"));
+        return title.isEmpty() ? channel.optString("id") : title;
     }
 
     /**
@@ -641,14 +676,45 @@
     }
 
     /**
-     * Updates the two button labels and their spoken descriptions, then redraws the rows without
+     * An empty order means the server order. The current order is preselected, and a choice
+     * applies at once, returns to page 0 and closes the dialog.
+     */
+    private void chooseSort() {
+        if (modal != null) return;
+        String[] sorts = new String[]{"", "problems", "name"};
+        String[] labels = new String[sorts.length];
+        int checked = 0;
+        for (int i = 0; i < sorts.length; i++) {
+            labels[i] = sortLabel(sorts[i]);
+            if (sorts[i].equals(sort)) checked = i;
+        }
+        showDialog(new AlertDialog.Builder(activity).setTitle(t("Orden de la lista", "List order"))
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    sort = sorts[which];
+                    page = 0;
+                    updateFilters();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(t("Cancelar", "Cancel"), null).create());
+    }
+
+    private String sortLabel(String value) {
+        if (value.equals("problems")) return t("Problemas primero", "Problems first");
+        if (value.equals("name")) return t("Nombre", "Name");
+        return t("Servidor", "Server");
+    }
+
+    /**
+     * Updates the three button labels and their spoken descriptions, then redraws the rows without
      * moving focus into the list.
      */
     private void updateFilters() {
         searchButton.setText(query.isEmpty() ? t("Buscar canal", "Search channels") : t("Buscar: ", "Search: ") + query);
         filterButton.setText(t("Estado: ", "Status: ") + (filter.isEmpty() ? t("Todos", "All") : status(filter)));
+        sortButton.setText(t("Orden: ", "Order: ") + sortLabel(sort));
         searchButton.setContentDescription(searchButton.getText());
         filterButton.setContentDescription(filterButton.getText());
+        sortButton.setContentDescription(sortButton.getText());
         renderRows(false);
     }
 
